The notification permission banner only works inside the conversation screen. Its `listener` property accepts any `NotificationPermissionListener`, but a click throws `ClassCastException` unless the object is the conversation fragment's own listener, so no other screen can reuse the banner.

Let another host receive the open-permission click and the close click and decide for itself what each one does. For such a host, the banner must not touch the conversation's dismissed flag, log the conversation's analytics event or open the settings screen. Click tracking stays for everyone. The conversation screen, a missing listener and a bare marker implementation must behave as they do today.

The banner looks reusable from the outside, because `listener` is typed as `NotificationPermissionListener` and any class can implement that interface. The interface has no members, though, so an implementation has nothing to override and no way to say what a click should do. The KDoc on `listener` admits the consequence: `onClick` casts the object to `IMConversationFragmentNotificationPermissionListener`, and any other implementation makes a click throw `ClassCastException`. The declared type promises more than the view delivers.

The cause is that the behaviour of the two clicks is tied to `IMConversationFragment`. The header comment describes it: both clicks set `IMConversationFragment.notificationTipDismissed` and ask the owning fragment to refresh the banner, while the open-permission click also logs an event and opens the app settings. A second screen would not want most of that even if the cast succeeded. Dismissing its banner would mark the conversation's tip as dismissed, and its open-permission clicks would be counted under the conversation's event.

What is missing is a listener type that carries the clicks themselves. I add `NotificationPermissionActionListener`, which extends the marker interface and has two methods, `onOpenPermissionClick` and `onCloseTipClick`. Because it is a subtype of `NotificationPermissionListener`, the `listener` property keeps its type and a new host assigns its object exactly as the conversation code does. Both methods receive the `NotificationPermissionView`, so a host can hide the banner from the callback without keeping a separate reference to it.

The obvious alternative is to put these two methods on `NotificationPermissionListener` itself. I decide against it because the conversation's listener already implements that interface. Abstract methods there would break it at once. Default bodies would avoid that for a Kotlin class, but they might not for a Java implementation, depending on the compiler settings, and they would also leave a silent do-nothing case for anyone who forgets to override them. A subtype with two abstract methods forces a new host to answer both clicks and asks nothing of the existing one.

Another option is to let the view do the shared work, such as opening the settings, and only report the dismissal. The settings launch in this class goes through the fragment's activity, as the comment in the open-permission branch says, and I would have to check whether a plain view context is good enough for it. Leaving the whole action to the host avoids that question, and it also lets a host show an explanation first or log an event of its own.

In `onClick` I test the listener's type right after `TrackInstrument.trackViewOnClick(v)` and before `v?.let`. That order matters in two ways. Click tracking still runs for every host, since it comes first. The early return also means that an action listener never reaches the branches that belong to the conversation, so those branches can stay as they are. I copy `listener` into a local `val` because it is a mutable property, and Kotlin does not smart-cast a public `var` after an `is` check.

Two inputs show the difference. Suppose a settings-style screen assigns its own implementation and the user taps `R.id.tv_open_permission`. Today the best it can implement is the empty marker, and the tap ends in `ClassCastException`. With the new type, `notifyHost` calls `onOpenPermissionClick` with the banner, and nothing else happens in this view. If the user taps `R.id.img_close_tip` instead, today's result is the same exception, whereas the new type receives `onCloseTipClick` and `notificationTipDismissed` keeps whatever value it had.

The other listeners fall through the new check. A null `listener` fails the `is` test, so it continues into `v?.let` as before and still does nothing beyond tracking. The conversation's listener cannot be an instance of an interface that is only now being introduced, so it takes its existing path as well. An object that implements only the bare marker still throws on a click. I keep that on purpose, because ignoring it silently would hide a wiring mistake, and the KDoc now tells the developer which type to use. A null `v` with an action listener is harmless: `v?.id` is null and matches neither id in `notifyHost`.

Several comments become wrong unless they change too. The header says that both clicks set the flag, which now holds only for the conversation's listener. The comment in the open-permission branch says that the event is logged whenever a listener is present, and an action listener is now a case where it is not. The marker's own description mentions only the cast, so it has to mention the type check. The binding class `FragmentImConversationBinding` refers to the banner by its class name, and neither that name nor the constructors need to change.

A test should pin down the routing. With a recording action listener, a click on each of the two ids should produce exactly one call to the matching method, with the banner as the argument and with `notificationTipDismissed` unchanged. A click carrying any other id should produce no call. A further case should assign a bare `NotificationPermissionListener` and expect `ClassCastException`, so that the deliberate failure is not softened by accident. The conversation path deserves a check that its listener still sets the flag, which probably needs a fragment or a substitute for one.

@@ -1,9 +1,11 @@
 /*
  * A constraint-layout banner that asks the user to turn on notifications. It inflates
  * im_conversation_notify_permission_item and routes clicks on two of its children through one
- * onClick. Both clicks set IMConversationFragment.notificationTipDismissed and ask the owning
- * fragment to refresh the banner. Only the open-permission click also logs an analytics event and
- * opens the app settings screen.
+ * onClick. With the conversation fragment's listener, both clicks set
+ * IMConversationFragment.notificationTipDismissed and ask the fragment to refresh the banner, and
+ * only the open-permission click also logs an analytics event and opens the app settings screen.
+ * Any other host passes a NotificationPermissionActionListener, which gets the two clicks and
+ * decides itself what they do.
  */
 package chat.bithouse.kachi.main.message.conversation.view
 
@@ -35,16 +37,24 @@
     }
 
     /**
-     * Although it is typed as the empty marker interface, onClick casts it to
-     * IMConversationFragmentNotificationPermissionListener. Any other implementation makes a click
-     * throw ClassCastException. When it is null, clicks do nothing apart from tracking.
+     * A NotificationPermissionActionListener receives the clicks itself. Although the property is
+     * typed as the empty marker interface, onClick casts everything else to
+     * IMConversationFragmentNotificationPermissionListener, so an implementation of neither type
+     * makes a click throw ClassCastException. When it is null, clicks do nothing apart from
+     * tracking.
      */
     var listener: NotificationPermissionListener? = null
     override fun onClick(v: View?) {
         TrackInstrument.trackViewOnClick(v)
+        // A host with its own handling must not touch the conversation's flag or its event.
+        val host = listener
+        if (host is NotificationPermissionActionListener) {
+            notifyHost(host, v)
+            return
+        }
         v?.let {
             when (it.id) {
-                // The event is logged whenever a listener is present. The flag, the banner refresh
+                // The event is logged for fragment listeners only. The flag, the banner refresh
                 // and the settings launch need the fragment to still have an activity. The flag is
                 // set before updateNotificationPermissionView, so that call already sees the
                 // dismissed state.
@@ -77,6 +87,17 @@
     }
 
     /**
+     * Passes a click on one of the two controls to a host that handles it itself. Clicks on any
+     * other view are ignored.
+     */
+    private fun notifyHost(host: NotificationPermissionActionListener, v: View?) {
+        when (v?.id) {
+            R.id.tv_open_permission -> host.onOpenPermissionClick(this)
+            R.id.img_close_tip -> host.onCloseTipClick(this)
+        }
+    }
+
+    /**
      * Both lookups are null-safe, so a layout without either id simply leaves that control without
      * a click handler.
      */
@@ -89,7 +110,21 @@
 
     /**
      * This has no members and only marks the listener type. The concrete behaviour comes through
-     * the cast in onClick.
+     * the type check or the cast in onClick.
      */
     interface NotificationPermissionListener
+
+    /**
+     * Listener for hosts other than IMConversationFragment. The banner only tracks the click and
+     * reports it here. Hiding the banner, remembering the dismissal, logging an event and opening
+     * the settings are all up to the host.
+     */
+    interface NotificationPermissionActionListener : NotificationPermissionListener {
+
+        /** The user tapped the control that asks to turn notifications on. */
+        fun onOpenPermissionClick(view: NotificationPermissionView)
+
+        /** The user tapped the control that closes the tip. */
+        fun onCloseTipClick(view: NotificationPermissionView)
+    }
 }
